The header card delegate ignores RecyclerView payloads, so every bind is a full one. When a header card changes in place, for example a new title or button text under the same images, the hero image and the logo are both loaded again. The card flickers and does needless image work. A bind that comes with payloads should touch only the parts of the card that differ from what the holder already shows. A tap must still report the card's current action, and a full bind must behave exactly as it does now.

Today `bind` casts the item to `CardType1` and the holder to `HeaderViewHolder`, then calls `bindHeader`, and the `payloads` list is never read. The Javadoc on `bind` says so: payloads are ignored, so every bind is a full one. `bindHeader` always makes two `FragmentUtils.loadImage` calls, one for `binding.mainImage` and one for `binding.logo`. It also sets `binding.title` and `binding.button` and installs a new click listener on `itemView`.

That is right for a recycled holder taking on a different card. It is wasteful for an in-place update. RecyclerView passes a non-empty payload list when it rebinds the holder that already shows the item, typically after a diff has marked the item as changed. In that case the holder already shows an earlier version of the same card. Reloading both images when only a text moved probably clears the image view while the load runs, which shows as a flicker on the top card of the section.

My plan is for the holder to remember the `CardType1` it last showed. When payloads arrive, it compares the new model with that remembered one part by part. The hero image is reloaded only when `getMainImage()` differs, and the logo only when `getLogo()` differs. The title and button texts are set only when their values differ. The comparison uses `java.util.Objects.equals`, so a null on either side is handled and I do not need to know the exact types those getters return. The import is part of the work.

I considered reading the payload objects themselves, for instance named change flags. The payloads are produced by a diff callback elsewhere, though, and this delegate has no agreed format to rely on. Comparing against the last shown model works whatever the payloads hold. It keeps the change inside this class and cannot misread a payload it does not understand. So the new `bind` only checks `payloads.isEmpty()`. An empty list leads to the old full bind, and anything else leads to the partial one.

The click listener is the one part that must not be skipped. The lambda captures the model, and `model.getAction()` may be the very thing that changed. A tap after an update has to send `new CardClickEvent(model.getAction(), model, CardType.Type1)` for the new model. So the partial path always reinstalls the listener, exactly as the full path does. The existing comment about setting the listener on every bind moves along with the listener into a small helper. The two image loads also become helpers, so the full and partial paths share one call each and cannot drift apart in label or flag.

Edge cases. If a holder receives payloads before it has ever been bound, there is nothing to compare against, so the partial path falls back to a full `bindHeader`. The full path also records the model, so a later partial bind compares against what is really on screen. The `label` is final on the delegate and shared by every holder, so it cannot change between two binds and does not need comparing. One consequence is that an image that failed to load earlier is not retried by a payload bind if its URL is unchanged. A full bind still retries it. I think that is acceptable for an in-place update.

An example. Suppose the holder shows a card with main image "a.png", logo "l.png", title "Buy" and button text "Go", and the same card then changes its title to "Sell". Today's code makes two image loads, two `setText` calls and one new listener. With payloads, the new code makes no image loads, one `setText` on `binding.title`, none on the button, and one new listener whose event carries the new model. Without payloads, both versions do the same thing: two loads, two texts, one listener.

Now suppose a different card with main image "b.png" and the same logo arrives with payloads. Only the hero image is reloaded and the logo is left alone. The texts are set only where they differ, and the listener again moves to the new model.

Several comments become false and need fixing: the file header says each bind loads two images and two texts, the class Javadoc says nothing about updates, and the `bind` Javadoc says payloads are ignored. I will reword all three to describe the full and the partial bind. The constructor, `createViewHolder`, the getters and the public `bindHeader` keep their signatures. The section adapter builds the delegate with `HeaderItemDelegate(onClickAction, sectionId)`, and that still works unchanged.

A test should bind a holder fully and then bind a modified card with a non-empty payload list. It should check that `loadImage` is not called for unchanged images and is called once for a changed one. It should also check that a click after the update hands the action function an event with the new model's action. A second case should pass payloads to a holder that was never bound and expect the full set of loads.

@@ -1,8 +1,10 @@
 /*
  * ItemDelegate picks this delegate by item class. createViewHolder inflates one card view per
- * holder, and bind casts the item and holder back to their concrete types. Each bind loads two
+ * holder, and bind casts the item and holder back to their concrete types. A full bind loads two
  * images and two texts and resets the click listener, so a recycled holder shows and reports only
- * the card it now holds. Every holder shares the outer delegate's action and label.
+ * the card it now holds. A bind with payloads touches only the images and texts that differ from
+ * the card the holder last showed, and still resets the click listener. Every holder shares the
+ * outer delegate's action and label.
  */
 package app.feed;
 
@@ -16,13 +18,15 @@
 import app.cards.CardType1;
 import app.state.ListItem;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import pb.LayoutCardOneBinding;
 
 /**
  * Shows CardType1 items, the token header: hero image, logo, title and button text. A tap sends
- * a Type1 click event.
+ * a Type1 click event. An in-place update leaves unchanged images alone, so the card does not
+ * flicker when only its text or action changes.
  */
 public final class HeaderItemDelegate extends ItemDelegate {
 
@@ -59,11 +63,19 @@
     }
 
     /**
-     * Payloads are ignored, so every bind is a full one.
+     * With no payloads this is a full bind. With payloads the holder is being updated in place for
+     * the card it already shows, so only what changed since its last bind is touched; the payload
+     * objects themselves are not read.
      */
     @Override
     public void bind(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
-        ((HeaderViewHolder) holder).bindHeader((CardType1) item);
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        CardType1 model = (CardType1) item;
+        if (payloads.isEmpty()) {
+            header.bindHeader(model);
+        } else {
+            header.bindChanges(model);
+        }
     }
 
     /**
@@ -72,6 +84,11 @@
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutCardOneBinding binding;
+        /**
+         * The card this holder last showed, or null before its first bind. bindChanges compares
+         * against it to decide which views to touch.
+         */
+        private CardType1 shown;
 
         public HeaderViewHolder(LayoutCardOneBinding binding) {
             super(binding.getRoot());
@@ -81,10 +98,51 @@
         public final void bindHeader(CardType1 model) {
             // The hero image and the logo are two separate loads with the same label and flag;
             // neither depends on the other.
-            FragmentUtils.loadImage(binding.mainImage, model.getMainImage(), label, false);
-            FragmentUtils.loadImage(binding.logo, model.getLogo(), label, false);
+            loadMainImage(model);
+            loadLogo(model);
             binding.title.setText(model.getTitle());
             binding.button.setText(model.getButtonText());
+            bindClick(model);
+            shown = model;
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of the same card. Unchanged
+         * images are not reloaded and unchanged texts are not reset. A holder that has never been
+         * bound falls back to a full bind.
+         */
+        public final void bindChanges(CardType1 model) {
+            CardType1 previous = shown;
+            if (previous == null) {
+                bindHeader(model);
+                return;
+            }
+            if (!Objects.equals(previous.getMainImage(), model.getMainImage())) {
+                loadMainImage(model);
+            }
+            if (!Objects.equals(previous.getLogo(), model.getLogo())) {
+                loadLogo(model);
+            }
+            if (!Objects.equals(previous.getTitle(), model.getTitle())) {
+                binding.title.setText(model.getTitle());
+            }
+            if (!Objects.equals(previous.getButtonText(), model.getButtonText())) {
+                binding.button.setText(model.getButtonText());
+            }
+            // The card's action may be what changed, so the listener always moves to the new model.
+            bindClick(model);
+            shown = model;
+        }
+
+        private void loadMainImage(CardType1 model) {
+            FragmentUtils.loadImage(binding.mainImage, model.getMainImage(), label, false);
+        }
+
+        private void loadLogo(CardType1 model) {
+            FragmentUtils.loadImage(binding.logo, model.getLogo(), label, false);
+        }
+
+        private void bindClick(CardType1 model) {
             // Set again on every bind, so a recycled holder reports the card it now shows.
             FragmentUtils.setOnClick(itemView, view -> {
                 // The event pairs the card's own action with the card, under the Type1 tag.
